When product attributes are converted to or from JSON, every attribute in a group that has no value is carried along as an explicit null. A caller that only wants the attributes that are set must walk the result and strip nulls at every nesting level itself. Let callers choose, in both directions, to leave such attributes out of groups, however deeply nested. Lists must keep their empty items so that positions do not shift, and a lone empty value still converts as it does now. Callers that make no choice must get exactly today's result.

The converter treats an attribute without a value as a first-class value. On the way out, the group branch puts an entry into the LinkedHashMap for every key, and an EmptyProductValue behind that key becomes JsonNull. On the way in, JsonNull becomes EmptyProductValue, and the object branch again puts every key it meets. Nothing along either path lets a caller say that an unset attribute is not worth an entry.

That is a sound default, because it keeps the difference between a key that is present but empty and a key that is absent. It is awkward for anyone who does not care about that difference, though. They receive a tree with nulls at any depth and need their own recursive walk over groups and lists to clean it, which duplicates the traversal this class already does. The natural place for the decision is inside the recursion, at the point where a group entry is about to be stored.

Changing the existing behaviour outright is not an option. AttributeValueSerializer calls both methods with a single argument, and the baseline context saver works with the shared attributeSerializer, so saved data probably depends on the nulls being written. The header mapper also calls fromJson on each of its entry values. So the one-argument methods stay, with the same signatures, and delegate with the choice that keeps everything. The conversion itself moves into forms that take a second argument.

For that second argument I prefer a small nested enum, EmptyValues with KEEP and OMIT, over a boolean. A call such as toJson(value, true) tells a reader nothing about whether true keeps or drops. The enum also gives one place to write down what the choice covers, and both directions share it, so they cannot drift apart in meaning. Because the check compares against OMIT only, anything else means keep, which is the harmless side to fall on.

I considered a separate pass that takes a finished tree and strips it. It would build each group twice, and it would have to exist once for AttributeValue trees and once for JSON trees, or force a caller to convert and then clean. Filtering while converting needs only one condition in each group loop. I also considered testing the converted element for JsonNull on the outbound side, but asking the question of the AttributeValue lets one helper serve both loops: toJson asks it before converting, fromJson asks it of the value it has just read.

Take a group where size holds EmptyProductValue and tags holds an ItemsValue with a single EmptyProductValue in it. Today toJson gives {"size":null,"tags":[null]}, and the one-argument call still gives that. With OMIT the size entry is never put, while tags goes through the list loop and comes out whole, so the result is {"tags":[null]}. Reading the first JSON text back shows the same pattern: without a choice the group has both keys, and with OMIT it has only tags, whose list still contains one EmptyProductValue.

The list case is deliberate. Leaving out an item moves every later item forward by one, so a caller that relies on positions would read the wrong value without any sign of it. A group entry is addressed by its key, so its absence disturbs nothing else. The list loops therefore apply no filter, but they must still pass the choice down, because a list can contain groups. If they called the one-argument form, a null inside a group inside a list would survive even though the caller asked for it to go.

A bare empty value has no key to leave out. toJson on EmptyProductValue still has to return some element, and JsonNull remains the right one; fromJson on JsonNull likewise still returns EmptyProductValue. This also means that a caller which loops over its own outer map and converts each value separately has to decide about that outer level itself. I extend the comment above the JsonNull branch to say which empty values can still arrive there under OMIT.

Groups that end up with no entries need a decision too. For {"offer":{"discount":null}}, OMIT yields {"offer":{}} and not {}. An empty group is not the same as an attribute without a value, and removing it would also raise the question of groups that were empty from the start. I keep the rule narrow: only an entry whose own value is EmptyProductValue is left out, and the comment on the enum says so.

Other details stay as they are. Surviving keys keep their order, since both loops still walk the entries in sequence and fill a LinkedHashMap. The map is sized from the full entry count, which is merely an upper bound when some entries are skipped. A null AttributeValue or JsonElement still fails on the getClass call at the top of the conversion, because the one-argument forms pass it straight through. On the outbound side with OMIT, a null stored in a group fails slightly earlier, in the helper's equals call, but with the same NullPointerException.

The price of OMIT is that it loses information: after writing with it, nobody can tell an unset attribute from one that never existed. That is exactly what the caller asks for, but it is a reason to keep it strictly opt-in and to leave the shared serializer alone. The description at the top of the class should state that the serializer uses the one-argument forms, so that a later reader does not assume the choice affects stored data.

A test should first pin the one-argument results for a group with an empty entry in both directions, since that is what existing callers get. Then, with OMIT, it should cover an empty entry at the first level, one in a nested group, and one in a group inside a list, because the group holding the entry is reached differently in each case: directly, through the group loop's recursive call, or through the list loop's. It should also check that [null] keeps its item, that a bare empty value still maps to JsonNull and back, that a nested group stripped of its only entry stays as {}, and that the remaining keys come out in their original order.

@@ -2,7 +2,9 @@
  * Converts between AttributeValue trees and kotlinx JSON elements in both directions, recursing
  * through groups and item lists. toJson maps each value kind to the matching JSON type. fromJson
  * infers a kind from the JSON shape and its text. The shared map serializer uses
- * AttributeValueSerializer for its values, and that serializer in turn calls these two methods.
+ * AttributeValueSerializer for its values, and that serializer in turn calls the one-argument forms
+ * of these two methods, which keep every empty value. The two-argument forms take an EmptyValues
+ * choice, which decides whether group entries without a value are carried over or left out.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -34,7 +36,25 @@
 
     public static final MapSerializer attributeSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(CarouselPreview.INSTANCE), AttributeValueSerializer.INSTANCE);
 
+    // Says what happens to a group entry whose own value is EmptyProductValue, or null in JSON.
+    // The choice applies to groups at every depth, including groups inside lists. It never touches
+    // list items, because leaving one out would shift the items after it, and it never touches a
+    // bare empty value, which has no key to leave out. A group that loses all its entries stays as
+    // an empty group.
+    public enum EmptyValues {
+        // The entry is carried over with its empty value.
+        KEEP,
+        // The entry is left out, key included.
+        OMIT
+    }
+
+    // Keeps every empty value; the stored form written by AttributeValueSerializer relies on this.
     public static final JsonElement toJson(AttributeValue attributeValue) {
+        return toJson(attributeValue, EmptyValues.KEEP);
+    }
+
+    // Same conversion, with the caller choosing what happens to group entries without a value.
+    public static final JsonElement toJson(AttributeValue attributeValue, EmptyValues emptyValues) {
         // Throws NullPointerException on a null argument before any branch runs.
         attributeValue.getClass();
         if (attributeValue instanceof TextValue) {
@@ -54,12 +74,16 @@
             // The LinkedHashMap keeps the group's iteration order in the JSON object.
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), toJson((AttributeValue) entry.getValue()));
+                AttributeValue value = (AttributeValue) entry.getValue();
+                if (!isLeftOut(value, emptyValues)) {
+                    linkedHashMap.put(entry.getKey(), toJson(value, emptyValues));
+                }
             }
             return new JsonObject(linkedHashMap);
         }
         // EmptyProductValue maps to JSON null; an AttributeValue of any class not listed above
-        // reaches the no-match call.
+        // reaches the no-match call. With EmptyValues.OMIT only list items and a bare empty value
+        // still get here as EmptyProductValue, since the group branch skips its own.
         if (!(attributeValue instanceof ItemsValue)) {
             if (attributeValue.equals(EmptyProductValue.INSTANCE)) {
                 return JsonNull.INSTANCE;
@@ -71,12 +95,19 @@
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
-            arrayList2.add(toJson((AttributeValue) listIterator.next()));
+            // Empty items stay in place; the choice is passed on for groups inside the list.
+            arrayList2.add(toJson((AttributeValue) listIterator.next(), emptyValues));
         }
         return new JsonArray(arrayList2);
     }
 
+    // Keeps every JSON null as an EmptyProductValue.
     public static final AttributeValue fromJson(JsonElement element) {
+        return fromJson(element, EmptyValues.KEEP);
+    }
+
+    // Same conversion, with the caller choosing what happens to object entries that hold null.
+    public static final AttributeValue fromJson(JsonElement element, EmptyValues emptyValues) {
         element.getClass();
         if (element instanceof JsonNull) {
             return EmptyProductValue.INSTANCE;
@@ -116,7 +147,8 @@
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(fromJson((JsonElement) it.next()));
+                // Null elements stay in place; the choice is passed on for objects inside the array.
+                arrayList.add(fromJson((JsonElement) it.next(), emptyValues));
             }
             return new ItemsValue(arrayList);
         }
@@ -124,8 +156,17 @@
         Map map = (Map) element;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), fromJson((JsonElement) entry.getValue()));
+            AttributeValue value = fromJson((JsonElement) entry.getValue(), emptyValues);
+            if (!isLeftOut(value, emptyValues)) {
+                linkedHashMap.put(entry.getKey(), value);
+            }
         }
         return new GroupItem(linkedHashMap);
     }
+
+    // Decides for one group entry, in either direction, whether its key is dropped. Only the empty
+    // value itself counts; an empty text, group or list is still a value.
+    private static boolean isLeftOut(AttributeValue value, EmptyValues emptyValues) {
+        return emptyValues == EmptyValues.OMIT && value.equals(EmptyProductValue.INSTANCE);
+    }
 }
